The clock checks only say which way the clock moved between back-to-back readings. They should also offer a way to wait for a caller-chosen number of milliseconds and print how far the clock moved, including backwards, so that clock jumps can be measured.

checkClockGap stores System.currentTimeMillis() in start and compares a fresh reading against it on the very next line. Despite the name, there is no real gap: the readings are normally taken within the same millisecond or close to it, so an adjustment of the system clock has almost no chance of falling between them. The outcome is also only a direction, as the header comment says, and the size of the movement is never printed.

I want a separate method that takes the pause as an argument. Putting a sleep into checkClockGap itself would slow down anyone who calls it today, and changing its messages would alter output that may be relied on, so its signature and opening lines stay as they are. The new measureClockGap stores start, sleeps for pauseMillis, takes one further reading and prints the signed difference. A single closing reading also means that a tick between comparisons cannot muddle the answer. I stay with currentTimeMillis and not nanoTime, because nanoTime does not follow wall clock adjustments, and those are exactly what this is meant to reveal.

Suppose start is 1000. If checkClockGap then reads 400, it prints "Time travelling, woo hoo!" and the 600 ms step is lost. With a pause of 250 and a closing reading of 1252, the new method prints "Clock moved 252 ms"; with a closing reading of 400 it prints "Clock moved -600 ms". A pause of zero is allowed and will often give 0.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, which the header already describes as this class's habit, and restore the interrupt flag first so the caller can still see it. A negative pause gets the IllegalArgumentException that Thread.sleep already raises, and nothing is printed. The header counts the methods by kind, so it has to mention the new one. A test should pin the output prefix, the interrupt flag and the negative case, but not an exact number of milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Self-contained methods with no shared state. Two print which way the clock moved across three
- * readings, and three always throw a RuntimeException wrapping a checked Exception. Five static
- * printers output "Hello" and ignore their argument, and five loops spin ten times with no effect.
+ * readings, one prints how far it moved over a pause, and three always throw a RuntimeException
+ * wrapping a checked Exception. Five static printers output "Hello" and ignore their argument, and
+ * five loops spin ten times with no effect.
  */
 package app.demo8;
 
@@ -68,6 +69,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The printed gap is negative when the clock was set back during the pause. Thread.sleep
+     * rejects a negative pauseMillis with an IllegalArgumentException.
+     */
+    void measureClockGap(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err);
+        }
+        System.out.println("Clock moved " + (System.currentTimeMillis() - start) + " ms");
+    }
+
     void checkClockGap() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
